When a value can only be picked from the suggested ones, setting a value that is no longer among them leaves the list blank. The widget then reports an empty string, so the old value is neither shown to the user nor available to whoever saves the form.

Callers should be able to ask, when creating the widget, for such a value to be kept. It should be visible, selected and returned unchanged, and judged by the validator as typed text would be. Widgets created as they are today must behave exactly as before.

The list form has a quiet way of losing data. In setValue it clears the selection, walks the items and selects any whose value equals the argument. If none does, the selection stays at -1. From then on getValue answers an empty string, because it maps any negative index to "". The value that was handed in is not held anywhere in the list form, so it cannot be recovered from the widget.

Take a list whose two items have the values ACTION and DRAMA, and call setValue("WESTERN"). Today the selected index is -1, getValue returns "" and validate returns false. The user sees that something is wrong but not what the value used to be, and any code that reads the widget gets the empty string. The text forms do not have this problem, since they put the string into the text box exactly as given.

This matters because callers do create the list form with an initial value. RulesActionValueFactory passes false for useOther together with a value, and that value is probably one saved earlier, at a time when the set of suggestions may have been different. A suggestion that is retired later would therefore blank out the field the next time somebody opens it.

I do not want to change this for everyone. Some callers may rely on the blank state and the failing validation to force a fresh choice, and the documentation of setValue promises that nothing is selected. So the behaviour has to be asked for. The existing four-argument constructor passes false for the new choice and ends up in the same setValue call, which leaves current callers where they are.

The choice belongs in a constructor rather than in a setter. The constructor that takes a value calls setValue immediately, so a setter called afterwards would come too late: the unmatched value would already be gone, unless I also stored it on the side and replayed it. With a fifth constructor parameter I can assign the field before setValue runs, and the order cannot go wrong. Later calls to setValue on the same widget honour the choice too.

The other way out that the class already offers is to pass true for useOther and get the suggest box. That solves a different problem, because it lets the user type anything at all. What I want is still a closed list, with one exception for the value that is already there. Giving that value an entry of its own in the ListBox does this, and getValue needs no new logic, since it already returns the value of whichever index is selected.

The entry goes at the end, so the suggestions keep their positions, and I remember its index in unlistedIndex, with -1 meaning there is none. Each setValue call removes the entry left by the previous call before it looks for a match. That keeps at most one extra entry, and it also stops an old leftover from being matched as if it were a suggestion. If the user picks a suggestion instead, the entry stays in the list so they can go back to it; only the next setValue clears it away.

With the option on, the same example gives a third item at index 2, selected, and getValue returns "WESTERN". A following setValue("DRAMA") drops that item and selects index 1, so the list is back to two items. A following setValue("COMEDY") drops it as well and puts COMEDY at index 2, rather than letting the list grow to four.

Validation needs a decision. At present any selected index makes the list valid, which is reasonable when every item is a suggestion. A kept value has no such standing, so accepting it blindly would be too generous, while rejecting it always would make the option of little use to a form that is saved untouched. I pass it to the validator, just as the text forms do with their raw text. A selected suggestion remains valid without asking the validator, and no selection remains invalid. The pink error style follows from the result as it does now.

There are a few edge cases. Null and the empty string get no entry, because they stand for the absence of a value, and a blank extra row would look valid to a lenient validator; they leave nothing selected unless a suggestion has that very value. Matching stays case-sensitive, so setting "drama" with the option on produces an entry of its own beside DRAMA. That looks slightly odd, but it is faithful to what was set, and folding case here would alter the returned value. For the same reason the kept value is not normalized when read: it comes back exactly as it went in.

Several comments have to follow. The header describes the ListBox as holding only the suggestions, the documentation of getValue speaks of the chosen suggestion, that of setValue says an unknown value leaves nothing selected, and validate says the list is valid whenever something is selected. Each of these needs the exception stated. In the text forms the option has no effect, and the constructor should say so. Whether the two factories should switch it on is a separate question that still has to be checked with the rules they edit.

A test should pin down both sides. With the four-argument constructor, an unmatched value must still give "" and a false validate. With the option on, it should check the returned value, the item count after two different unmatched values in a row, the removal of the entry once a real suggestion is set, and that null and "" add nothing. It should also use a validator that rejects the kept value and confirm that validate returns false for it, yet true once a suggestion is selected. These widgets need a browser-like environment, so it probably has to be a GWTTestCase.

@@ -1,10 +1,11 @@
 /*
  * Edits one right-hand value in one of three forms. It is a plain TextBox, a SuggestBox offering
  * the suggested values when other values are allowed, or a ListBox of the suggestions when they
- * are not. In the suggest form, textBox points at the SuggestBox's inner box, so the text paths
- * work the same for both text forms. Whether listBox is null decides the behaviour of getValue,
- * setValue, validate and addBlurHandler. Key-up, change and selection handlers all go through
- * valueChanged.
+ * are not. On request the ListBox gets one more entry, last in the list, for a value set from
+ * code that is none of the suggestions. In the suggest form, textBox points at the SuggestBox's
+ * inner box, so the text paths work the same for both text forms. Whether listBox is null
+ * decides the behaviour of getValue, setValue, validate and addBlurHandler. Key-up, change and
+ * selection handlers all go through valueChanged.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -48,6 +49,18 @@
      */
     private ListBox listBox;
 
+    /**
+     * Whether the list form adds an entry for a value that is none of the suggestions. The text
+     * forms ignore it, since they can show any value.
+     */
+    private boolean keepUnlistedValue;
+
+    /**
+     * The position of the entry added for an unlisted value, or -1 when there is none. The entry
+     * is always the last one, so the suggestions keep their positions.
+     */
+    private int unlistedIndex = -1;
+
     public ValueTextBox(IRulesValidator validator) {
         this.validator = validator;
         textBox = new TextBox();
@@ -122,7 +135,20 @@
     }
 
     public ValueTextBox(IRulesValidator validator, Collection<UIValueOption> suggestedValues, boolean useOther, String value) {
+        this(validator, suggestedValues, useOther, value, false);
+    }
+
+    /**
+     * @param useOther whether a value other than the suggested ones may be typed
+     * @param keepUnlistedValue whether a list shows and returns a value set from code that is none
+     *                          of the suggestions, instead of leaving nothing selected. It has no
+     *                          effect when useOther is true.
+     */
+    public ValueTextBox(IRulesValidator validator, Collection<UIValueOption> suggestedValues, boolean useOther, String value,
+                        boolean keepUnlistedValue) {
         this(validator, suggestedValues, useOther);
+        // This has to be known before setValue runs, or an unlisted initial value would be lost.
+        this.keepUnlistedValue = keepUnlistedValue;
         setValue(value);
     }
 
@@ -134,25 +160,33 @@
     }
 
     /**
-     * The typed text as the validator normalizes it, or the value of the chosen suggestion.
+     * The typed text as the validator normalizes it, or the value of the chosen list entry.
      */
     @Override
     public String getValue() {
         if (listBox != null) {
             int index = listBox.getSelectedIndex();
             // A selected index of -1 means nothing is selected, and it yields "" instead of a call
-            // to getValue(-1).
+            // to getValue(-1). A kept unlisted value is returned exactly as it was set.
             return index < 0 ? "" : listBox.getValue(index);
         }
         return validator.normalize(textBox.getValue());
     }
 
     /**
-     * In a list, a value that is none of the suggestions leaves nothing selected.
+     * In a list, a value that is none of the suggestions leaves nothing selected, unless the list
+     * was created to keep such values. Then the value gets an entry of its own, which is selected.
+     * Null and the empty string never get an entry.
      */
     @Override
     public void setValue(String value) {
         if (listBox != null) {
+            // The entry kept for an earlier value goes first, so that there is never more than one
+            // and it cannot be matched as if it were a suggestion.
+            if (unlistedIndex >= 0) {
+                listBox.removeItem(unlistedIndex);
+                unlistedIndex = -1;
+            }
             // Clearing the selection first means a value that matches no item leaves nothing
             // selected. The match is case-sensitive, unlike the one in ValueBooleanBox.
             listBox.setSelectedIndex(-1);
@@ -161,6 +195,12 @@
                     listBox.setSelectedIndex(i);
                 }
             }
+            boolean unlisted = listBox.getSelectedIndex() < 0 && value != null && value.length() > 0;
+            if (keepUnlistedValue && unlisted) {
+                listBox.addItem(value, value);
+                unlistedIndex = listBox.getItemCount() - 1;
+                listBox.setSelectedIndex(unlistedIndex);
+            }
         } else {
             // The value is stored exactly as given, and normalization happens only when getValue
             // reads it.
@@ -170,10 +210,17 @@
 
     @Override
     public boolean validate() {
-        // The list form is valid whenever something is selected. In the text forms, the raw text
-        // goes to the validator, so with LongValidator or TimeValidator an empty box counts as
-        // valid.
-        boolean valid = listBox != null ? listBox.getSelectedIndex() >= 0 : validator.validate(textBox.getValue());
+        boolean valid;
+        if (listBox != null) {
+            // The list form is valid whenever a suggestion is selected. A kept value that is none
+            // of the suggestions goes to the validator, as typed text does.
+            int index = listBox.getSelectedIndex();
+            valid = index >= 0 && (index != unlistedIndex || validator.validate(listBox.getValue(index)));
+        } else {
+            // In the text forms, the raw text goes to the validator, so with LongValidator or
+            // TimeValidator an empty box counts as valid.
+            valid = validator.validate(textBox.getValue());
+        }
         if (valid) {
             // getWidget is the TextBox, SuggestBox or ListBox set in the constructor.
             getWidget().removeStyleName(ERROR_STYLE);
